When a database query fails during an order search, the resulting InvalidPipelineIdException blames the pipeline's setup and drops the underlying error, which sends support after the wrong problem. Its message should say that the retrieval failed, read correctly, and keep the original failure attached. The exception type must stay the same.

In the base view lookup, a QueryException is logged and then execution falls out of the catch block. Since the failed call never assigns results, the null check that follows throws an InvalidPipelineIdException saying there is no base view name associated to the pipeline. That states a fact about the data that the code never established: the query did not complete. The summary query has a related fault. Its catch block throws straight away, but the text claims the base view is not associated to an order view, which is only one guess among many possible causes. The text also lacks a space after the pipeline number.

Take pipeline 5. If the lookup query fails today, the message is "There is no base view name associated to the pipeline #5", the same as for a null result. With the change it becomes "The base view name associated to the pipeline #5 could not be retrieved". If the summary query fails, today's text contains "#5is not associated to an order view"; the new one reads "The orders of the pipeline #5 could not be read from its base view". In both failure cases getCause() returns the QueryException, where at present neither throw passes it on.

Letting QueryException escape would be more direct, but it would change what callers have to handle. SearchAction calls getSummaryResults, so I keep InvalidPipelineIdException and throw it from the catch blocks. I attach the cause through initCause, which every Throwable has, so the exception class needs no new constructor. The existing SEVERE log calls stay as they are.

The null check after the lookup still matters, because a query that completes may probably still hand back null; there the old wording is accurate and remains. The comment above the summary throw needs to mention the cause. Tests should make each query fail in turn and pin down the exception type, the message with its pipeline number, and the cause, then confirm that a null lookup result still gives the "There is no base view name" text. Anything that compares the old failure texts would notice the new wording, so that still has to be checked.

@@ -88,8 +88,16 @@
 		}
 		catch (QueryException qex) {
 			log(LoggerImpl.SEVERE, getClass().getName(), "getBaseViewName(int)", qex);
+			// A failed query does not tell whether the pipeline has a base view name,
+			// so it is not reported as a missing one.
+			InvalidPipelineIdException ipex = new InvalidPipelineIdException(
+					"The base view name associated to the pipeline #" +
+					pipelineId + " could not be retrieved");
+			ipex.initCause(qex);
+			throw ipex;
 		}
 		if (results == null) {
+			// The query completed without giving any result
 			throw new InvalidPipelineIdException(
 					"There is no base view name associated to the pipeline #" +
 					pipelineId);
@@ -179,11 +187,13 @@
 		}
 		catch (QueryException qex) {
 			log(LoggerImpl.SEVERE, getClass().getName(), "getSummaryResults(int, Hashtable)", qex);
-			// A failed summary query is reported as InvalidPipelineIdException, not
-			// QueryException.
-			throw new InvalidPipelineIdException(
-				"The base view name associated to the pipeline #" + pipelineId +
-				"is not associated to an order view");
+			// A failed summary query is reported as InvalidPipelineIdException, with
+			// the QueryException as its cause.
+			InvalidPipelineIdException ipex = new InvalidPipelineIdException(
+				"The orders of the pipeline #" + pipelineId +
+				" could not be read from its base view");
+			ipex.initCause(qex);
+			throw ipex;
 		}
 		ResultView resultView = new ResultView();
 		resultView.setBaseViewName(baseViewName);
